The background music player fails silently. If the track cannot be prepared, music just never plays. If the player reports an error, it is torn down without a trace. When a start request does not resume playback, or a pause request is ignored because the player is not playing, nothing says why. That makes "music doesn't come back" problems hard to diagnose from a device log. The service should report its player lifecycle and the reasons it declines to act, without changing what it plays or when. The report should include the saved offset and the error codes it receives.

The service keeps one MediaPlayer in a public field and a saved offset in `position`. Nearly every method branches on whether that field is null and whether the player is playing. `startMusic` creates a player when none exists, seeks to `position` if it is non-zero, and starts it. An existing player that is not playing is resumed instead. `pauseAndRelease` only acts while playing. It saves the offset and releases the player. `onError` and `onDestroy` release the player and null the field. `onStartCommand` resumes an existing player only when `isOn` is true. Several of these branches do nothing at all, and none of them logs anything.

The worst silent branch is in `startMusic`. When `MediaPlayer.create` returns null, the guard skips every later step and the method returns normally. The user hears nothing, and the log holds nothing from this class. The next call will try again, but nobody can tell that the first attempt failed. A warning belongs exactly in that null case.

The second gap is `onError`. It receives `what` and `extra`, the only real information the framework gives about a playback failure, and throws both away. It also swallows the `IllegalStateException` from `stop()` in an empty catch. That exception is expected, because the comment explains that stop throws in the Error state. Expected or not, a debug line with the exception costs nothing and confirms which path ran. I also want to know when `onError` runs while the service holds no player. I want to know when the reporting player is not the one in the field, since the release then hits `this.mediaPlayer` rather than `player`.

The third gap covers the branches that quietly decline to act. In `pauseAndRelease` the outer condition is false when the field is null or the player is not playing. Inside the new else branch a non-null field must mean "not playing", so I can name the reason without calling `isPlaying` a second time. `onStartCommand` resumes nothing when the player is missing or `isOn` is false. I log both inputs as raw values, `isOn` and whether a player exists, rather than guess what the flag stands for.

I considered one logging helper that dumps the whole state, field, playing flag and position, at the top of every method. That would call `isPlaying` on a player that may be in the Error state, and it would add calls the current code never makes. Writing one short line at each decision point keeps the calls the same as today and makes each line say which branch was taken. Levels follow severity. `Log.e` is for the error callback. `Log.w` is for a player that could not be created or an error with no player held. `Log.d` is for normal lifecycle steps such as pause, create, resume and release. `Log.v` is for the harmless "already playing" case in `startMusic`.

The change needs the `android.util.Log` import and one private `TAG` constant. The constant is private so no other file can come to depend on it. `mediaPlayer`, `position`, `binder`, `LocalBinder` and all return values stay as they are. Every log line sits beside the existing statements, not in place of them, and no branch condition changes. `onError` still returns false and `onStartCommand` still returns `START_NOT_STICKY`. Even the release order in `onError` stays put. The new debug line after `release()` sits inside the same try, so the finally still nulls the field when reset or release throws. In that case the line is simply skipped.

As an example, take a player at 1500 ms when `pauseAndRelease` runs. Today `position` becomes 1500, the field becomes null, and the log stays empty. With the change, the same happens and a debug line reads "Paused at 1500 ms; releasing player". The next `startMusic` logs "Started new player at 1500 ms", because `position` is non-zero and the seek runs before that line. Now call `pauseAndRelease` on a paused player. Today nothing happens. Now "pauseAndRelease ignored: player not playing, position stays 0 ms" appears, assuming no earlier save.

A second example is `onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` while a player is held. It still returns false and still leaves the field null. It now logs "Playback error what=1 extra=0". If `failed` is not the held player, it appends " (not the current player)". Then it logs the release line naming the offset the next start will seek to. If no player is held, a warning says so instead of the silence there is today.

Edge cases are few. The create-failure branch leaves `this.mediaPlayer` null, as it does now, so the next `startMusic` retries. The warning therefore repeats once per attempt, which is useful rather than noisy. The string concatenation in `pauseAndRelease` reads only the field and `position`. In `onStartCommand` it reads only the local `isOn` and a null check, so none of the new lines can throw. The existing comments remain accurate. The note that every step after `MediaPlayer.create` is guarded is still true, and `position` is still written only by `pauseAndRelease`. `onCreate` gets a line, and `onDestroy` gets one when it still holds a player, so a log shows the service's own lifetime around the player events.

Tests need little. The existing expectations must keep passing unchanged. These are the positions 0 and 1500, the null field after pause and after error, the false from `onError`, and `START_NOT_STICKY` from both start commands. That pins down that logging did not alter behaviour. If the test runner captures logs, a useful extra case asserts that a failed `MediaPlayer.create` yields one warning and a null field. Another asserts that an error callback logs its `what` and `extra` values.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.anime.manga.puzzles.jigsawcraft.game.art.R;
 
@@ -26,6 +27,7 @@
 
     public MediaPlayer mediaPlayer;
     public final IBinder binder = new LocalBinder();
+    private static final String TAG = "MusicService";
     /**
      * Playback offset in milliseconds, written only by pauseAndRelease; zero skips the seek when a
      * player is created.
@@ -40,12 +42,17 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.position = this.mediaPlayer.getCurrentPosition();
+            Log.d(TAG, "Paused at " + this.position + " ms; releasing player");
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+        } else {
+            Log.d(TAG, "pauseAndRelease ignored: "
+                    + (this.mediaPlayer == null ? "no player" : "player not playing")
+                    + ", position stays " + this.position + " ms");
         }
     }
 
@@ -62,12 +69,19 @@
                 this.mediaPlayer.setLooping(true);
                 this.mediaPlayer.setVolume(0.5F, 0.5F);
                 this.mediaPlayer.start();
+                Log.d(TAG, "Started new player at " + this.position + " ms");
+            } else {
+                Log.w(TAG, "Could not create player for background track; music stays off"
+                        + " (saved position " + this.position + " ms)");
             }
         } else if (!this.mediaPlayer.isPlaying()) {
             // Reached only for an existing player that is not playing; it resumes from the last
             // saved offset.
+            Log.d(TAG, "Resuming existing player at " + this.position + " ms");
             this.mediaPlayer.seekTo(this.position);
             this.mediaPlayer.start();
+        } else {
+            Log.v(TAG, "startMusic ignored: player already playing");
         }
     }
 
@@ -79,12 +93,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "Service created");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.mediaPlayer != null) {
+            Log.d(TAG, "Service destroyed; releasing player");
             try {
                 this.mediaPlayer.stop();
                 this.mediaPlayer.reset();
@@ -97,6 +113,8 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                + (this.mediaPlayer != null && player != this.mediaPlayer ? " (not the current player)" : ""));
         if (this.mediaPlayer != null) {
             // The player is released here, so the next startMusic builds a fresh one. Stop throws
             // in the Error state; reset is allowed there, so the release still runs.
@@ -104,12 +122,17 @@
                 try {
                     this.mediaPlayer.stop();
                 } catch (IllegalStateException e) {
+                    Log.d(TAG, "stop() rejected in error state", e);
                 }
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
+                Log.d(TAG, "Released player after error; next startMusic creates a new one at "
+                        + this.position + " ms");
             } finally {
                 this.mediaPlayer = null;
             }
+        } else {
+            Log.w(TAG, "Playback error reported with no player held");
         }
         return false;
     }
@@ -120,7 +143,11 @@
         // never creates one.
         boolean isOn = e_2.a().d(getApplicationContext());
         if (this.mediaPlayer != null && isOn) {
+            Log.d(TAG, "onStartCommand: resuming existing player");
             this.mediaPlayer.start();
+        } else {
+            Log.d(TAG, "onStartCommand: not resuming (isOn=" + isOn
+                    + ", player=" + (this.mediaPlayer != null) + ")");
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
